Owners who always confirm orders with the same payment method, such as a deposit or collect on delivery, must switch away from cash every time they open the transport agreement screen from a place other than the message list. The screen should preselect the method used in the owner's last successful confirmation, and keep cash as the default when there is no earlier confirmation.

When the owner flow is opened outside the message list, initView always sets payType to "2", checks rb_3, shows llCashPay and enables the pay button. The screen has no memory of what the owner chose before. An owner who normally takes a deposit has to tap rb_yufu on every order. The message-list path already restores a method from the intent, so the screen can clearly handle a preselected deposit or collect-on-delivery panel. The only thing missing is a source for that choice when no message data comes in.

I want to remember the method in onResponse, in the owner branch, after the server answers with code "200". Saving on the radio change, or on the pay tap, would also record choices the owner tried and dropped, or requests that failed. For storage I use the activity's own SharedPreferences under a fixed file name and key. SpUtils holds userId and token, but this class only ever reads from it, and a small private preference file is plain platform API. The confirmBill form and its payMethod values stay unchanged, and nothing is sent to the server that is not sent today.

On open, the non-message branch reads the stored value and falls back to "2". "1" checks rb_daofu and shows llOnlineDaofu. "0" checks rb_yufu and shows llDeposit. Anything else keeps the cash behaviour exactly as it is now. The check calls run onCheckedChanged as they already do: the panels switch, the other panels' fields are cleared and an analytics event is logged. The text watchers are only attached in initData, so nothing decides the pay button state for the amount-based methods at that point. For that reason I disable the button and give it the grey shape explicitly in both of those branches. The watchers then switch it on once a valid amount is typed. The comment saying that only the message-list path restores a method, and that cash is used otherwise, has to be corrected.

Two examples show the effect. On a fresh install with nothing stored, the value read is "2", so rb_3 is checked, payType is "2" and the button is enabled. That is today's behaviour. After a successful deposit confirmation, "0" is stored. The next non-message open checks rb_yufu, sets payType to "0", shows empty deposit fields and leaves the button off until a deposit below the total is entered. Under the present code that same open would show cash with the button on.

The message-list path still uses its intent value and ignores the stored one, but a successful confirmation from there is saved too. A stored value outside "0", "1" and "2" falls back to cash. Tests should cover the first-run default, restoring "0" and "1" with the button off, and confirm that a failed response, meaning a code other than "200", leaves the stored method as it was.

@@ -154,8 +154,8 @@
         if (userType.equals("1")) {
             rlHz.setVisibility(View.VISIBLE);
             url = "https://www.freight-app.example/appHtml5/forCar-transportAgreement.html";
-            // Only a screen opened from the message list restores a payment method; otherwise cash
-            // is selected.
+            // A screen opened from the message list restores the payment method from the intent;
+            // otherwise the method of the last successful owner confirmation is selected, or cash.
             if (getIntent().getBooleanExtra("isForMsg", false)) {
                 //从消息列表过来要对支付方式进行定位,其他情况不做定位
                 String payMethod = getIntent().getStringExtra("payMethod");
@@ -211,12 +211,29 @@
                     btnPay.setBackgroundResource(R.drawable.shape_3dp_ff3030);
                 }
             } else {
-                //支付方式默认为现付
-                payType = "2";
-                rbgPayMethod.check(R.id.rb_3);
-                llCashPay.setVisibility(View.VISIBLE);
-                btnPay.setEnabled(true);
-                btnPay.setBackgroundResource(R.drawable.shape_3dp_ff3030);
+                //支付方式默认为上次成功使用的方式，没有记录时为现付
+                // Methods that need an amount start with the button off; the watchers attached in
+                // initData turn it on once a valid amount is typed.
+                String lastPayMethod = getSharedPreferences("transport_protocol", MODE_PRIVATE).getString("lastPayMethod", "2");
+                if ("1".equals(lastPayMethod)) {
+                    rbgPayMethod.check(R.id.rb_daofu);
+                    llOnlineDaofu.setVisibility(View.VISIBLE);
+                    payType = "1";
+                    btnPay.setEnabled(false);
+                    btnPay.setBackgroundResource(R.drawable.shape_3dp_cccccc);
+                } else if ("0".equals(lastPayMethod)) {
+                    rbgPayMethod.check(R.id.rb_yufu);
+                    llDeposit.setVisibility(View.VISIBLE);
+                    payType = "0";
+                    btnPay.setEnabled(false);
+                    btnPay.setBackgroundResource(R.drawable.shape_3dp_cccccc);
+                } else {
+                    payType = "2";
+                    rbgPayMethod.check(R.id.rb_3);
+                    llCashPay.setVisibility(View.VISIBLE);
+                    btnPay.setEnabled(true);
+                    btnPay.setBackgroundResource(R.drawable.shape_3dp_ff3030);
+                }
 
             }
         } else if (userType.equals("2")) {
@@ -729,8 +746,10 @@
                     i.putExtra("billCode", billResponse.getData().getBillCode());
                     startActivity(i);
                 } else {
-                    // For an owner, the same event is posted, then the share dialog shows the data
-                    // returned with the bill.
+                    // For an owner, the payment method that just succeeded is remembered as the
+                    // default for the next open outside the message list. Then the same event is
+                    // posted, and the share dialog shows the data returned with the bill.
+                    getSharedPreferences("transport_protocol", MODE_PRIVATE).edit().putString("lastPayMethod", payType).apply();
                     EventBus.getDefault().post(new OrderStatusEvent(new Intent("com.order.status.change")));
                     showPickSuccessShareDialog(billResponse.getData().getUrl(), billResponse.getData().getTitle(), billResponse.getData().getMessage(), billResponse.getData().getImageurl());
                 }
